On the scene-effect screen, the resource ids for the nine gear names are written out separately in the starting texts, the button handling, the effect-name display and the selection restore. The choice between the two custom effect slots is likewise repeated as paired branches, including in all three gear button actions. Changing one name, or anything about slots, means finding every copy, and a missed one would make the labels disagree with the effect name. Each of these facts should be stated once. Labels, selection, fired gear numbers, recorded state and sent commands must all stay exactly as they are.

The view model keeps two pieces of knowledge, and both are scattered. The first is which string names gear g of effect e. The second is which element of the fragment's arrays belongs to the slot being edited. Neither is hard, but each is spelled out again wherever it is needed, so the code only stays consistent as long as every copy is changed together.

The names are the worse case. The constructor uses 2131755020, 2131755008 and 2131755011 for the three labels and 2131755020 again for effectNameText. resetButtonStaus has a switch over three effects with three ids each, setEffectImageStatus has the same switch again keyed on selectIndex, and showEffectName flattens the same nine ids into cases 1 to 9. I compare them group by group and they agree today: cases 4, 5 and 6 are 2131755012, 2131755019 and 2131755009, which is exactly the effect 1 block in both switches.

The failure this invites is quiet. If someone swaps a string for effect 2 in resetButtonStaus and forgets setEffectImageStatus, the label is right after a click and wrong after the selection is restored. If they forget showEffectName, the button says one thing and the displayed effect name another. Nothing would fail to compile, and nothing would throw.

The slot choice follows the same pattern. The test on mainFragment.isCustomEffectTwo appears in each gear handler, in the recording part of resetButtonStaus, twice in sendData and once in setEffectImageStatus. In the gear handlers the two branches even repeat the same isSelected check, and only the index into mCurrentEffect differs. That is about twenty lines per button to express one condition.

I want a single table, GEAR_NAMES, with one row per effect and one column per gear, and a small gearName lookup that takes the gear as 1 to 3, because that is how gears are numbered in effectTrigger and sendData. The constructor, the button labels and the effect name all go through it. The ids themselves stay as the integers they are now; how they are written is a separate question from how often.

For the slot, an activeSlot helper returns 1 when isCustomEffectTwo is true and 0 otherwise, and the arrays are indexed with it. I considered holding the slot as a field in this class, but the flag lives on the fragment and is presumably changed there, so a stored value could go stale. Reading it on each call keeps the present timing.

The three gear handlers become one selectGear method. The relation between them is plain in the existing code: button 3 fires 1, button 4 fires 2, button 5 fires 3, so the button is always gear + 2, the same mapping that setEffectImageStatus uses when it selects currentSelectGear + 2. The guard keeps both conditions in their present order: an already selected button returns, and so does an active slot whose effect is -1. I leave the effect button handlers alone, since they contain neither a name nor a slot branch.

The part that needs care is showEffectName. Its switch has no default, so an index outside 1 to 9 leaves the text untouched, and such values can be produced: sendData computes effect * 3 + gear, and with the effect at -1 that gives -2, -1 or 0. A bare division and remainder would not survive this. For index 0, (0 - 1) / 3 is 0 in Java, but (0 - 1) % 3 is -1, which leads to a column of -1 and an array exception. So the range check comes first and returns without touching effectNameText, as the switch does now.

There is a similar detail in the label switches. In setEffectImageStatus a selectIndex above 2 matches no case and leaves the labels as they were. This class only records 0 to 2, but mCurrentEffect belongs to the fragment, so I keep that tolerance in showGearLabels by returning when the row does not exist. In resetButtonStaus the label call moves inside the buttonTag < 3 branch, ahead of the loop that clears the buttons, so the labels still change before the selection and gear buttons still leave them alone.

Take an example with the second slot active, effect 1 recorded and gear 2 passed to sendData. Under the present lines, mCurrentMode[1] becomes 2, mCurrentABC[1] becomes 2, commandData is {modeValueTwo, 5}, and case 5 sets the name from 2131755019. Under the new lines slot is 1, the same two elements are written, commandData is again {modeValueTwo, 5}, and index 5 resolves to row (5 - 1) / 3 = 1 and gear (5 - 1) % 3 + 1 = 2, which is 2131755019 once more.

For a second example, the first slot is active, its effect is -1 and the gear 3 button is clicked. Today clickActionSix finds button 5 unselected, sees mCurrentEffect[0] equal to -1 and returns. The new path calls selectGear(3), computes button 5, reads mCurrentEffect[0] through activeSlot and returns at the same point. No selection changes and effectTrigger does not fire. If sendData is nevertheless called with gear 3 in that state, the index is 0 both before and after, and the name stays what it was.

Callers should notice nothing. The screen's binding picks up clickActionOne to clickActionSix, the three label fields and effectNameText by name, so all of those keep their names and types, and the method signatures stay too. The new members are private. The comment above showEffectName currently points at resetButtonStaus for the strings, which would no longer be accurate, so it has to refer to the table instead.

I thought about going further and folding the effect index arithmetic into a small type holding effect and gear together. That would touch what is shared with the fragment through plain int arrays, and it would turn a contained cleanup into a change across files. A table and an index are enough to remove the duplication, and they stay close to how the class already works with arrays and button positions.

A test should pin the mapping rather than the structure. For every effect 0 to 2 and gear 1 to 3, the effect name after sendData should equal the matching label after setEffectImageStatus. Indices -2 to 0 should leave the name unchanged. Each gear action should fire its own number in either slot, do nothing when that slot has no effect, and read only the active slot, which is best checked with one slot at -1 and the other set. These need a fragment and button views in place, so they probably belong in an instrumented or Robolectric-style test.

@@ -28,6 +28,16 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class RGBSenceViewModel extends BaseViewModel {
+    /**
+     * String ids of the gear names: one row per effect (0–2), one column per gear (1–3). The gear
+     * labels and the effect name both come from here.
+     */
+    private static final int[][] GEAR_NAMES = {
+            {2131755020, 2131755008, 2131755011},
+            {2131755012, 2131755019, 2131755009},
+            {2131755014, 2131755018, 2131755021},
+    };
+
     public RgbMainContrlFragment mainFragment;
     /**
      * Fires a gear number, 1 to 3. Choosing an effect always fires gear 1.
@@ -66,11 +76,11 @@
         super(application);
         this.effectTrigger = new SingleLiveEvent<Integer>();
         this.valueText = new ObservableField<>("100");
-        this.label1Text = new ObservableField<>(StringUtils.getString(2131755020));
-        this.label2Text = new ObservableField<>(StringUtils.getString(2131755008));
-        this.label3Text = new ObservableField<>(StringUtils.getString(2131755011));
+        this.label1Text = new ObservableField<>(gearName(0, 1));
+        this.label2Text = new ObservableField<>(gearName(0, 2));
+        this.label3Text = new ObservableField<>(gearName(0, 3));
         this.effectIndex = new ObservableField<>(-1);
-        this.effectNameText = new ObservableField<>(StringUtils.getString(2131755020));
+        this.effectNameText = new ObservableField<>(gearName(0, 1));
         this.modeValueOne = 60;
         this.modeValueTwo = 60;
 
@@ -102,72 +112,25 @@
 
         // Gear buttons also need an effect chosen for the active slot, so with mCurrentEffect at
         // -1 a gear click does nothing.
-        clickActionFour = new BindingCommand<>(() -> {
-            if (!mainFragment.isCustomEffectTwo) {
-                if (effectButtons[3].isSelected()) {
-                    return;
-                }
-                if (mainFragment.mCurrentEffect[0] == -1) {
-                    return;
-                }
-            } else {
-                if (effectButtons[3].isSelected()) {
-                    return;
-                }
-                if (mainFragment.mCurrentEffect[1] == -1) {
-                    return;
-                }
-            }
-
-            resetButtonStaus(3);
-            effectTrigger.setValue(1);
-        });
-
-        clickActionFive = new BindingCommand<>(() -> {
-            if (!mainFragment.isCustomEffectTwo) {
-                if (effectButtons[4].isSelected()) {
-                    return;
-                }
-                if (mainFragment.mCurrentEffect[0] == -1) {
-                    return;
-                }
-            } else {
-                if (effectButtons[4].isSelected()) {
-                    return;
-                }
-                if (mainFragment.mCurrentEffect[1] == -1) {
-                    return;
-                }
-            }
-
-            // Button index 4 is gear 2; index 5 below is gear 3.
-            resetButtonStaus(4);
-            effectTrigger.setValue(2);
-        });
-
-        clickActionSix = new BindingCommand<>(() -> {
-            if (!mainFragment.isCustomEffectTwo) {
-                if (effectButtons[5].isSelected()) {
-                    return;
-                }
-                if (mainFragment.mCurrentEffect[0] == -1) {
-                    return;
-                }
-
-            } else {
-                if (effectButtons[5].isSelected()) {
-                    return;
-                }
-                if (mainFragment.mCurrentEffect[1] == -1) {
-                    return;
-                }
-
-            }
-
-            resetButtonStaus(5);
-            effectTrigger.setValue(3);
-        });
-
+        clickActionFour = new BindingCommand<>(() -> selectGear(1));
+        clickActionFive = new BindingCommand<>(() -> selectGear(2));
+        clickActionSix = new BindingCommand<>(() -> selectGear(3));
+    }
+
+    /**
+     * Handles a click on the button of gear 1 to 3, which sits at index gear + 2. Does nothing if
+     * that button is already selected or the active slot has no effect.
+     */
+    private void selectGear(int gear) {
+        int buttonTag = gear + 2;
+        if (effectButtons[buttonTag].isSelected()) {
+            return;
+        }
+        if (mainFragment.mCurrentEffect[activeSlot()] == -1) {
+            return;
+        }
+        resetButtonStaus(buttonTag);
+        effectTrigger.setValue(gear);
     }
 
     /**
@@ -177,40 +140,15 @@
      * selected, so the effect button stays selected.
      */
     private void resetButtonStaus(int buttonTag) {
-        switch (buttonTag) {
-            case 0: {
-                label1Text.set(StringUtils.getString(2131755020));
-                label2Text.set(StringUtils.getString(2131755008));
-                label3Text.set(StringUtils.getString(2131755011));
-                break;
-            }
-            case 1: {
-                label1Text.set(StringUtils.getString(2131755012));
-                label2Text.set(StringUtils.getString(2131755019));
-                label3Text.set(StringUtils.getString(2131755009));
-                break;
-            }
-            case 2: {
-                label1Text.set(StringUtils.getString(2131755014));
-                label2Text.set(StringUtils.getString(2131755018));
-                label3Text.set(StringUtils.getString(2131755021));
-                break;
-            }
-
-        }
         if (buttonTag < 3) {
+            showGearLabels(buttonTag);
             for (View button : effectButtons) {
                 button.setSelected(false);
             }
             effectButtons[buttonTag].setSelected(true);
             effectButtons[3].setSelected(true);
 
-            if (!mainFragment.isCustomEffectTwo) {
-                mainFragment.mCurrentEffect[0] = buttonTag;
-
-            } else {
-                mainFragment.mCurrentEffect[1] = buttonTag;
-            }
+            mainFragment.mCurrentEffect[activeSlot()] = buttonTag;
         } else {
             effectButtons[3].setSelected(false);
             effectButtons[4].setSelected(false);
@@ -221,39 +159,34 @@
     }
 
     /**
-     * Index 1–9 comes from effect * 3 + gear. Each group of three uses the same strings as that
-     * effect's labels in resetButtonStaus; other values leave the text unchanged.
+     * Name of a gear (1–3) of an effect (0–2).
+     */
+    private static String gearName(int effect, int gear) {
+        return StringUtils.getString(GEAR_NAMES[effect][gear - 1]);
+    }
+
+    /**
+     * Puts the three gear names of an effect on the labels. An effect without a row in GEAR_NAMES
+     * leaves the labels unchanged.
+     */
+    private void showGearLabels(int effect) {
+        if (effect >= GEAR_NAMES.length) {
+            return;
+        }
+        label1Text.set(gearName(effect, 1));
+        label2Text.set(gearName(effect, 2));
+        label3Text.set(gearName(effect, 3));
+    }
+
+    /**
+     * Index 1–9 comes from effect * 3 + gear and is split back into the two to look up the name in
+     * GEAR_NAMES; other values leave the text unchanged.
      */
     private void showEffectName(int index) {
-        switch (index) {
-            case 1:
-                effectNameText.set(StringUtils.getString(2131755020));
-                break;
-            case 2:
-                effectNameText.set(StringUtils.getString(2131755008));
-                break;
-            case 3:
-                effectNameText.set(StringUtils.getString(2131755011));
-                break;
-            case 4:
-                effectNameText.set(StringUtils.getString(2131755012));
-                break;
-            case 5:
-                effectNameText.set(StringUtils.getString(2131755019));
-                break;
-            case 6:
-                effectNameText.set(StringUtils.getString(2131755009));
-                break;
-            case 7:
-                effectNameText.set(StringUtils.getString(2131755014));
-                break;
-            case 8:
-                effectNameText.set(StringUtils.getString(2131755018));
-                break;
-            case 9:
-                effectNameText.set(StringUtils.getString(2131755021));
-                break;
-        }
+        if (index < 1 || index > GEAR_NAMES.length * 3) {
+            return;
+        }
+        effectNameText.set(gearName((index - 1) / 3, (index - 1) % 3 + 1));
     }
 
     /**
@@ -276,18 +209,11 @@
      * 5}.
      */
     public void sendData(int currentSelectGear, ArrayList<BleDevice> deviceList) {
-        if (!mainFragment.isCustomEffectTwo) {
-            mainFragment.mCurrentMode[0] = 2;
-            mainFragment.mCurrentABC[0] = currentSelectGear;
-        } else {
-            mainFragment.mCurrentMode[1] = 2;
-            mainFragment.mCurrentABC[1] = currentSelectGear;
-        }
-        if (!mainFragment.isCustomEffectTwo) {
-            commandData = new int[]{modeValueOne, mainFragment.mCurrentEffect[0] * 3 + currentSelectGear};
-        } else {
-            commandData = new int[]{modeValueTwo, mainFragment.mCurrentEffect[1] * 3 + currentSelectGear};
-        }
+        int slot = activeSlot();
+        mainFragment.mCurrentMode[slot] = 2;
+        mainFragment.mCurrentABC[slot] = currentSelectGear;
+        int modeValue = slot == 0 ? modeValueOne : modeValueTwo;
+        commandData = new int[]{modeValue, mainFragment.mCurrentEffect[slot] * 3 + currentSelectGear};
         effectIndex.set(commandData[1]);
         showEffectName(commandData[1]);
         if (!App.getInstance().currentScene.isDemoScene()) {
@@ -302,37 +228,12 @@
      * so gear 1 selects button 3. With no effect recorded, nothing changes.
      */
     public void setEffectImageStatus(int currentSelectGear) {
-        int selectIndex;
-        if (!mainFragment.isCustomEffectTwo) {
-            selectIndex = mainFragment.mCurrentEffect[0];
-        } else {
-            selectIndex = mainFragment.mCurrentEffect[1];
-        }
+        int selectIndex = mainFragment.mCurrentEffect[activeSlot()];
         if (selectIndex == -1) {
             return;
         }
 
-
-        switch (selectIndex) {
-            case 0: {
-                label1Text.set(StringUtils.getString(2131755020));
-                label2Text.set(StringUtils.getString(2131755008));
-                label3Text.set(StringUtils.getString(2131755011));
-                break;
-            }
-            case 1: {
-                label1Text.set(StringUtils.getString(2131755012));
-                label2Text.set(StringUtils.getString(2131755019));
-                label3Text.set(StringUtils.getString(2131755009));
-                break;
-            }
-            case 2: {
-                label1Text.set(StringUtils.getString(2131755014));
-                label2Text.set(StringUtils.getString(2131755018));
-                label3Text.set(StringUtils.getString(2131755021));
-                break;
-            }
-        }
+        showGearLabels(selectIndex);
 
         effectButtons[selectIndex].setSelected(true);
         effectButtons[currentSelectGear + 2].setSelected(true);
@@ -347,4 +248,12 @@
         this.effectButtons = buttons;
     }
 
+    /**
+     * Index of the slot being edited in the fragment's mCurrentEffect, mCurrentMode and
+     * mCurrentABC. Read from the fragment each time, since the flag can change between clicks.
+     */
+    private int activeSlot() {
+        return mainFragment.isCustomEffectTwo ? 1 : 0;
+    }
+
 }
